Tapping the refresh button on the withdrawals page gives no sign that anything happened, and every tap sends another refresh request. Someone on a slow connection will naturally tap again and again, and each tap queues the same query. After a tap, the button should visibly react and accept no further taps for about two seconds, then return to normal by itself. Leaving or closing the page should end that pause at once, so the button is never found dimmed or dead on return. The first tap must still refresh immediately.

The click listener on the refresh button does one thing today: it calls mWithDrawals.refreshRequest(). There is no state around that call, so the button looks and behaves the same the moment after a tap as it did before. The user gets no acknowledgement from the button itself, and nothing in this container stands between an impatient finger and a run of identical requests.

The two halves of the problem feed each other. A button that shows nothing invites a second tap, and the second tap costs another call. Whether WithDrawals drops overlapping requests is something I would still have to check, but even if it does, the missing feedback belongs here, because the container owns the button. I therefore want one mechanism that answers both: a short cooldown that begins with the tap, during which the button is disabled and visibly dimmed.

The ideal signal for re-enabling would be the arrival of the reply. The container only calls refreshRequest() and gets nothing back in the listener, so waiting for completion would mean adding a callback to the child and covering every failure path there. A missed path would leave the button dead. A fixed pause of 2000 ms is less precise but always ends, and it stays within this class. It is not a promise that the data has arrived, only a limit on how quickly the user can ask again.

For the visual part I use an AlphaAnimation that starts at 0.3 and climbs to 1.0 over the same 2000 ms. The button dims at the tap and is back to full strength roughly when it becomes usable, so the fade doubles as a progress hint. Spinning the button was the other obvious choice, but that only looks right if the image is round and roughly square, and I do not want to rely on that. Disabling alone is not enough either, since the themed background may have no separate look for the disabled state.

I do not use the animation's end as the trigger for re-enabling. The end of the pause is functional, while the fade is decoration, and a view that is hidden may not draw its animation through to the end. A Runnable posted with postDelayed on the container carries the timing, and it calls the same method that the lifecycle callbacks use, so there is one way out of the cooldown.

A boolean, mRefreshCooling, sits beside the enabled flag, and it earns its place twice. On the way in, a click that was already queued when the button got disabled can still reach the listener, because performing a click does not look at the enabled state; the flag makes startRefresh() return early in that case. On the way out, endRefreshCooldown() does nothing unless a cooldown is running, so the background and remove callbacks never touch a button that this code did not disable. mRefreshButton is public, and other code could have disabled it for its own reasons.

Order inside startRefresh() matters a little. I enter the cooldown first and call refreshRequest() last. If the request were to send the page to the background synchronously, for example through some prompt, the background callback would find the cooldown active and clear it properly. With the opposite order the cooldown would start after the page had already left, and the button would be disabled with nobody looking at it. The first tap still issues its request within the same click, so the refresh itself is not delayed.

Take taps at 0, 300, 600 and 2500 ms with the page staying in front. Under the present listener that is four calls to refreshRequest(). With the cooldown, the tap at 0 sends a request, those at 300 and 600 are ignored, the button recovers at about 2000, and the tap at 2500 sends the second: two calls. Now take a tap at 0, the page going to the background at 500, and a tap at 900 after it returns. That gives two calls today and two calls afterwards, because leaving ends the pause. Somebody could use that to get around the limit, but switching pages is slow enough that I prefer it to a button that is still dim on return.

The background and remove callbacks have empty bodies now, and both get a call that ends the cooldown. Ending it also removes the pending Runnable. Without that, a stale one from the tap at 0 would fire at 2000 and cut short a cooldown started at 900. The comment at the top of the file says that a click calls the child's refreshRequest and that the background and remove callbacks are empty; that has to be rewritten, leaving only the page-inflate callback described as empty.

A test should pin down that two clicks in quick succession produce one refreshRequest() call and leave the button disabled, and that advancing the main looper by 2000 ms enables it again so that a third click gets through. It should also check that going to the background in the middle of a cooldown enables the button at once, that a new cooldown started soon after lasts its full length, and that a button disabled from outside stays disabled when the page goes to the background with no cooldown running.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WithDrawals child view and a refresh button in a RelativeLayout that acts as a
  * ComponentContainer. After inflation it finds both children, and clicking the button calls the
- * child's refreshRequest. Each time the container comes to the foreground, the button background
- * is reloaded through ThemeManager. It handles no menu items, reports the bottom bar as hidden,
- * and leaves background, page-inflate and remove callbacks empty.
+ * child's refreshRequest and starts a short cooldown in which the button is dimmed and disabled.
+ * The cooldown ends by itself, or at once when the container goes to the background or is removed.
+ * Each time the container comes to the foreground, the button background is reloaded through
+ * ThemeManager. It handles no menu items, reports the bottom bar as hidden, and leaves the
+ * page-inflate callback empty.
  */
 package com.evtanix.android.weituo.component;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -42,6 +45,24 @@
     /** 刷新按钮**/
     public Button mRefreshButton;
 
+    /** 点击刷新后按钮的冷却时间(毫秒)**/
+    private static final long REFRESH_COOLDOWN_MS = 2000;
+
+    /** 冷却开始时按钮的透明度**/
+    private static final float REFRESH_COOLDOWN_ALPHA = 0.3f;
+
+    /** 是否处于刷新冷却中**/
+    private boolean mRefreshCooling = false;
+
+    /** 冷却时间到后恢复刷新按钮**/
+    private final Runnable mCooldownEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            endRefreshCooldown();
+        }
+    };
+
     @Override
     public TitleStruct getTitleStruct() {
         return FrameIdProvider.applyPageRule(new TitleStruct());
@@ -61,7 +82,7 @@
             
             @Override
             public void onClick(View v) {
-                mWithDrawals.refreshRequest();
+                startRefresh();
             }
         });
     }
@@ -79,6 +100,8 @@
 
     @Override
     public void onComponentContainerBackground() {
+        // The page must not come back with a button that is still dimmed.
+        endRefreshCooldown();
         
     }
 
@@ -89,6 +112,34 @@
 
     @Override
     public void onComponentContainerRemove() {
+        endRefreshCooldown();
+    }
+
+    /** 请求刷新，并让刷新按钮进入冷却**/
+    private void startRefresh() {
+        // A click queued before the button was disabled can still arrive here.
+        if (mRefreshCooling) {
+            return;
+        }
+        mRefreshCooling = true;
+        mRefreshButton.setEnabled(false);
+        AlphaAnimation fadeIn = new AlphaAnimation(REFRESH_COOLDOWN_ALPHA, 1.0f);
+        fadeIn.setDuration(REFRESH_COOLDOWN_MS);
+        mRefreshButton.startAnimation(fadeIn);
+        postDelayed(mCooldownEnd, REFRESH_COOLDOWN_MS);
+        // Last, so that a page change caused by the request finds the cooldown already running.
+        mWithDrawals.refreshRequest();
+    }
+
+    /** 结束冷却，恢复刷新按钮；不在冷却中时不做任何事**/
+    private void endRefreshCooldown() {
+        if (!mRefreshCooling) {
+            return;
+        }
+        mRefreshCooling = false;
+        removeCallbacks(mCooldownEnd);
+        mRefreshButton.clearAnimation();
+        mRefreshButton.setEnabled(true);
         
     }
 }
